A profile relation gives its child profiles only as one raw text, such as "4,9". Anyone who needs the single profile IDs has to split and convert that text, and a plain text search confuses 9 with 19. Let callers get the children as numeric IDs in the order received, and ask whether a given profile is among the direct children. Missing or blank text means no children, and stray spaces or empty entries are tolerated. An entry that is not a number must fail rather than vanish. The raw text and the serialized JSON must stay as they are.

The relation stores its children in relChildProfile, a String, and the getter returns that field untouched. Its Javadoc says so openly: comma-separated when there are several children, kept as raw text. That is a fair choice for a synced value, but it leaves the meaning of the text to whoever reads it. The comment gives the format and nothing in the class acts on it, so each reader that wants an actual child ID must know about the comma, cut the text and convert the pieces.

The awkwardness shows most when the question is simply whether one profile sits under another. With relChildProfile set to "4,19", the only thing a caller holds today is that text, and the tempting shortcut of searching it for "9" says yes, although 9 is not a child. With the new lines getRelChildProfileIds returns the Integers 4 and 19, so hasChildProfile(9) is false and hasChildProfile(19) is true. For "4,9" the list is 4 then 9, and both are recognised.

I could change the field itself to a list of Integer, but I reject that. The text is what travels in the JSON, and getRelChildProfile and its setter are public, so a new type would alter both the wire format and the contract for existing callers. OssJsonSmart and OssJsonTab both hand out lists of these relations, so the objects travel through more than one payload. Deriving the IDs on demand from the stored text leaves the accessors and the value exactly as they are and adds a typed view beside them.

The new accessor has a getter name, which Jackson would by default pick up as a further property. TYPE already carries JsonIgnore in this class, so I put the same annotation on getRelChildProfileIds, and the derived list stays out of the output. hasChildProfile takes an argument and does not start with get or is, so Jackson does not treat it as a property and it needs no annotation. The separator becomes a private static constant, which Jackson does not serialize either.

Absent children need a clear answer. A null relChildProfile gives an empty list, so callers can loop without a check of their own. An empty or blank text also gives an empty list, because each piece is trimmed and skipped when nothing is left. The same rule covers " 4, ,9 ", which yields 4 and 9. I do not sort or remove duplicates: the order received may mean something, and a repeated ID is something the sender wrote, not something this class should hide.

Text that is not a number is the one case where I prefer strictness. For "4,x" Integer.valueOf throws NumberFormatException, and I let it through and state it in the Javadoc. Skipping the piece would return a list holding only 4 that looks complete, and a missing link between professional profiles is harder to notice than an exception. Nothing is parsed when the value is set, so a malformed text can still be loaded and read through getRelChildProfile just as now; only a caller who asks for the IDs meets the failure.

I parse on every call and keep no second field. A stored list would have to follow each call to setRelChildProfile, and any code that copies these items would have to carry it too. The texts are probably short, so repeated splitting should cost little. It also means each call returns a fresh list, so changing the result cannot affect the relation. hasChildProfile relies on the same list, so both answers follow one set of rules; a null argument gives false, since the list never contains null.

A test should pin down the lists for null, "", "4", "4,9" and " 4, ,9 ", the exception for "4,x", and hasChildProfile(9) being false for "4,19". It should also serialize a relation with children set and check that relChildProfile appears as the original text and that no relChildProfileIds property appears. The getter's Javadoc still holds, but I point it to the typed view so readers find it before writing their own split.

@@ -3,6 +3,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import it.galnolix.sync.SyncItemState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Relazioni tra figure professionali proprie o responsabili di altre figure professionali.
@@ -15,6 +18,11 @@
    */
   @JsonIgnore
   public static final String TYPE = "OssDiaryProfileRel";
+
+  /**
+   * Separator between the IDs in relChildProfile.
+   */
+  private static final String CHILD_PROFILE_SEPARATOR = ",";
 
   /**
    * Automatic ID della relazione (tabella GEKO_VLI_CGE)
@@ -60,6 +68,7 @@
 
   /**
    * Comma-separated when there are several children, e.g. "4,9"; kept as raw text.
+   * See {@link #getRelChildProfileIds()} for the single IDs.
    */
   public String getRelChildProfile() {
     return relChildProfile;
@@ -67,6 +76,39 @@
 
   public void setRelChildProfile(String relChildProfile) {
     this.relChildProfile = relChildProfile;
+  }
+
+  /**
+   * IDs contained in relChildProfile, in the order received. Empty when there are no children;
+   * blank entries are skipped. Not serialized: the raw text is what gets synchronized.
+   *
+   * @throws NumberFormatException if an entry is not a valid integer
+   */
+  @JsonIgnore
+  public List<Integer> getRelChildProfileIds() {
+    List<Integer> ids = new ArrayList<>();
+
+    if (relChildProfile == null) {
+      return ids;
+    }
+
+    for (String entry : relChildProfile.split(CHILD_PROFILE_SEPARATOR)) {
+      String id = entry.trim();
+      if (!id.isEmpty()) {
+        ids.add(Integer.valueOf(id));
+      }
+    }
+
+    return ids;
+  }
+
+  /**
+   * True if the given profile is one of the direct children of this relation.
+   *
+   * @throws NumberFormatException if an entry of relChildProfile is not a valid integer
+   */
+  public boolean hasChildProfile(Integer profileId) {
+    return getRelChildProfileIds().contains(profileId);
   }
 
   public String getProfileCode() {
